In a question-and-answer conversation, every message from the other party repeats the same avatar, and every row prints its time, even when several messages in a row come from one side at the same moment. Long replies split over many messages become cluttered and hard to scan. Screens should be able to opt in to a grouped look. An unbroken run from one side then shows the avatar only on its first row, and leaves out a time that matches the row above. Messages inside a run stay aligned. Screens that do not opt in keep today's look.

Today each row is bound as if it stood alone. The avatar visibility depends only on whether the message is the user's own: GONE if it is, VISIBLE if it is not. The time text is set from the item and nothing decides whether it is worth showing. No row looks at the one above it, so three quick replies from the same side produce three identical avatars and, often, three identical times.

The missing notion is a run: neighbouring rows from the same side. Once a row can tell whether it opens a run, both decisions follow from it. A row that opens a run shows everything it shows today. A row that continues one drops the avatar, and drops the time only if that time reads the same as the one directly above. I keep times that differ even inside a run, since they still tell the reader something.

I compare sides, not raw sender ids. The adapter holds a single account record, and its comment says that this one account supplies the avatar for every message not sent by the user. If two different ids both differ from the user's, their rows already carry the same picture, so breaking the run between them would only repeat it. The test is therefore whether both neighbours are the user's or both are not.

The look has to be opt-in. UserQAListActivity builds this adapter and sets the loader, record and data on it, and it should get the same rows without being touched. A boolean that starts as false, with a setter beside the existing ones, fits how the class is already configured. With the flag off, every row counts as the start of its own run, so a single path through the binding code serves both looks. The setter only assigns, as setRecord and setData do, so its comment should say that a list already on screen needs notifyDataSetChanged afterwards.

Take a user id of 7 and four messages: sender 3 at "10:02", sender 3 at "10:02", sender 3 at "10:05", sender 7 at "10:05". Now the first three rows have a visible avatar, the fourth has none, and all four times are set for display. With grouping on, only the first row shows the avatar. The second hides its time because "10:02" repeats, and the third shows "10:05" because it changed. The fourth shows "10:05" too: it matches the row above, but it opens a run on the other side. With grouping off, the avatars and times come out as they do now.

For the avatar inside a run I want INVISIBLE and not GONE. The view should keep its place so that the second and third messages line up under the first; with GONE they would probably slide into the space the picture leaves. The user's own rows stay GONE as before, since they never reserve that space. The time can be GONE, because closing up its line is the purpose of leaving it out.

List rows are recycled, so the time's visibility has to be set on every bind, in both directions. If I only hid it, a view that once held a repeated time would come back blank for a message whose time matters. This does mean the time view is now explicitly made VISIBLE even when grouping is off. That matches today's look as long as the layout does not hide that view itself, which is very unlikely but worth a glance at the layout file.

The image request should follow the avatar that is actually shown. Asking the loader for a picture that goes into an invisible view is wasted work, so the condition moves from "not mine" to "avatar shown"; the checks on the loader and record stay as they are. In the example that means one request for the run instead of three. When the view is later reused for a row that opens a run, it is made visible and the request is made again. The comment above that condition needs a small rewording, because it speaks of the avatar staying visible, which now holds only for rows that show one.

Position 0 has no row above it and must always open a run, so the lookup of the previous item has to come after that check. The time comparison only runs when the row continues a run, so it never reaches below the first position either. I use TextUtils.equals for the times, because it copes with two null values and with one null value. The match is on displayed text, so if the times carry seconds, fewer of them will be left out; that is acceptable, since the rule is about visible repetition.

A test should bind the four-message example with grouping on and check the visibility of both views on each row, then bind it with grouping off and expect all times and the first three avatars to be visible. It should also cover two different non-user senders in sequence, which form one run, and a recycled view that goes from a hidden time to a shown one.

@@ -3,10 +3,13 @@
  * with the userId given at construction. The user's own messages are placed at the end of the row
  * with no avatar. Other messages are placed at the start and show the avatar of the AccountInfo
  * passed to setRecord, loaded through the ImageLoader passed to setConfig.
+ * After setGroupMessages(true), an unbroken run of messages from one side shows the avatar only on
+ * its first row, and leaves out a time that reads the same as the one in the row above.
  */
 package adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,10 @@
      * One account supplies the avatar for every message not sent by the user.
      */
     private AccountInfo record;
+    /**
+     * Whether consecutive messages from one side are shown as a group. Off unless asked for.
+     */
+    private boolean groupMessages = false;
 
     public QaAdapter(Context context, ArrayList<QaItem> data, long userId) {
         this.context = context;
@@ -48,6 +55,15 @@
 
     public void setRecord(AccountInfo record) {
         this.record = record;
+    }
+
+    /**
+     * Chooses whether consecutive messages from one side share one avatar and do not repeat the
+     * same time. Like the other setters this does not refresh the list: call notifyDataSetChanged
+     * if it is already on screen.
+     */
+    public void setGroupMessages(boolean groupMessages) {
+        this.groupMessages = groupMessages;
     }
 
     public void setData(ArrayList<QaItem> data) {
@@ -88,12 +104,41 @@
         row.setGravity(mine ? Gravity.END : Gravity.START);
         content.setText(item.content);
         time.setText(item.time);
-        avatar.setVisibility(mine ? View.GONE : View.VISIBLE);
-        // If no loader or account avatar is available, the avatar view stays visible but no new
-        // image is requested.
-        if (!mine && imageLoader != null && record != null && record.avatar != null && !record.avatar.isEmpty()) {
+        // Set both ways on every bind, because a recycled row may have had its time hidden.
+        time.setVisibility(showsTime(position) ? View.VISIBLE : View.GONE);
+        boolean showAvatar = !mine && startsRun(position);
+        if (mine) {
+            avatar.setVisibility(View.GONE);
+        } else {
+            // Inside a run the avatar keeps its space, so the messages stay aligned.
+            avatar.setVisibility(showAvatar ? View.VISIBLE : View.INVISIBLE);
+        }
+        // If no loader or account avatar is available, an avatar view that is shown stays visible
+        // but no new image is requested.
+        if (showAvatar && imageLoader != null && record != null && record.avatar != null && !record.avatar.isEmpty()) {
             imageLoader.displayImage(record.avatar, avatar);
         }
         return convertView;
     }
+
+    /**
+     * Whether the row opens a run of messages from one side. Without grouping every row does.
+     */
+    private boolean startsRun(int position) {
+        if (!groupMessages || position == 0) {
+            return true;
+        }
+        // Sides are compared, not sender ids, because one avatar stands for everyone but the user.
+        boolean mine = getItem(position).senderId == userId;
+        boolean previousMine = getItem(position - 1).senderId == userId;
+        return mine != previousMine;
+    }
+
+    /**
+     * Whether the row shows its time. Only a row that continues a run can leave it out.
+     */
+    private boolean showsTime(int position) {
+        return startsRun(position)
+                || !TextUtils.equals(getItem(position).time, getItem(position - 1).time);
+    }
 }
